When the legend select item layout is inflated with views of unexpected types, binding fails with a bare ClassCastException that names only two classes. That happens if the text view comes back as a plain TextView instead of an AppCompatTextView, for example through an inflater without the AppCompat factory, or if the layout's root is no longer a ConstraintLayout. Nothing says which view was wrong. Binding should still fail with a ClassCastException, but its message should name the resource involved, the class actually found and the class expected. A missing view should keep failing exactly as it does now.

Today bind looks up `R.id.legendSelectItemTv` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. If no view carries the id, it builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That case is handled well. The type cases are not. The generic lookup hides an implicit cast at the assignment, and the constructor call does an explicit `(ConstraintLayout) rootView` cast. Both throw ClassCastException with only the runtime's wording. The comment above the return admits this for the root, and says nothing about the text view.

Both failures can really happen. The text view field is declared as `AppCompatTextView`, so the binding depends on the inflater swapping a plain `<TextView>` tag for the AppCompat class. That swap probably happens only when the LayoutInflater carries the AppCompat factory, which an activity theme usually provides. An inflater obtained from an application context, or a layout edit that switches the tag, would produce a plain TextView. The root cast breaks as soon as someone wraps the item in another container. In the text view case the developer gets "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and has to guess which layout and which id is meant.

The adapter builds its view holders through `inflate(inflater, parent, false)` and then uses only `binding.root` and `binding.legendSelectItemTv`. So the field types and the public surface must stay exactly as they are. The change belongs entirely inside bind, plus a small private helper that builds the message.

I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches it today still catches it, and only the message improves. I also keep the order of checks. The missing-view NullPointerException comes first with the same text as before. Then comes the text view type check, which used to fail at the assignment. The root type check comes last, where the cast used to fail. An input that failed before fails with the same exception class in the same situation.

One obvious alternative is to catch the ClassCastException around the casts and rethrow it with context. That mixes the two causes in one handler and depends on where the JVM decides to throw. Explicit `instanceof` checks are clearer and tell the text view apart from the root. To make that possible, the lookup result goes into a plain `View` local named `found`. The generic method then infers `View`, and the cast to `AppCompatTextView` happens only after the check. Another option would be to loosen the field type to TextView. That would change a public field that callers rely on, so I rule it out.

The helper takes the root view, for `getResources()`, a short label, the resource id, the offending view and the expected class. It returns the exception, and the caller throws it, so the compiler still sees every path ending in a throw. For the text view, the label is "View with ID" and the resource is `R.id.legendSelectItemTv`. For the root there is no id to report, so I name the layout instead, `R.layout.blood_legend_select_item`, which inflate already references. `getResourceName` resolves layout ids as well as view ids, so the same helper serves both.

Here are two examples. Suppose bind receives a ConstraintLayout whose child with that id is a plain TextView. Today it throws ClassCastException saying a TextView cannot be cast to AppCompatTextView. Afterwards it throws ClassCastException with "View with ID com.talvavia.werewolfkill:id/legendSelectItemTv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose bind receives a FrameLayout that contains a proper AppCompatTextView with the id. Today the cast fails with the runtime wording. Afterwards the message reads "Root of layout com.talvavia.werewolfkill:layout/blood_legend_select_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct tree still returns a binding holding the same two views.

Some comments need updating. The file header says bind either returns or throws with the missing id's resource name, which becomes incomplete. The comment before the return describes the bare cast, which no longer exists. The constructor's javadoc promises only non-null, and it can now also promise the declared types. No new imports are needed, because `View`, `AppCompatTextView`, `ConstraintLayout` and `R` are already imported, and `Class` comes from java.lang.

A test should cover four cases. A missing id still gives the NullPointerException with the old message. A plain TextView under the id gives ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root holding a valid text view gives ClassCastException naming the layout. When both are wrong, the text view is reported first.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root ConstraintLayout must contain one text view, legendSelectItemTv.
  * inflate creates the view tree from the layout resource and hands it to bind. bind either returns
- * the binding or throws with the missing id's resource name.
+ * the binding, throws NullPointerException with the missing id's resource name, or throws
+ * ClassCastException naming the resource, the class found and the class expected when the text
+ * view or the root has the wrong type.
  */
 package com.talvavia.werewolfkill.databinding;
 
@@ -26,7 +28,8 @@
   public final AppCompatTextView legendSelectItemTv;
 
   /**
-   * Private, so every instance comes from bind, and legendSelectItemTv is always non-null.
+   * Private, so every instance comes from bind, and legendSelectItemTv is always non-null and both
+   * views are of their declared types.
    */
   private BloodLegendSelectItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView legendSelectItemTv) {
@@ -63,14 +66,35 @@
     // Resource id for legendSelectItemTv. bind throws unless a view carrying it is found
     // under rootView.
     int id = R.id.legendSelectItemTv;
-    AppCompatTextView legendSelectItemTv = ViewBindings.findChildViewById(rootView, id);
-    if (legendSelectItemTv == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A plain TextView shows up here when the inflater lacks the AppCompat factory.
+    if (!(found instanceof AppCompatTextView)) {
+      throw wrongViewType(rootView, "View with ID", id, found, AppCompatTextView.class);
+    }
+    AppCompatTextView legendSelectItemTv = (AppCompatTextView) found;
 
-    // Only reached when the text view was found; the cast throws ClassCastException if rootView is
-    // not a ConstraintLayout.
+    // Only reached when the text view was found with the right type; a root that is not a
+    // ConstraintLayout is reported against the layout resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, "Root of layout", R.layout.blood_legend_select_item, rootView,
+          ConstraintLayout.class);
+    }
     return new BloodLegendSelectItemBinding((ConstraintLayout) rootView, legendSelectItemTv);
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the class this binding
+   * declares for it, so the message names the resource as well as both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what + " " + resName + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
